A picture job has no dependable way to know how the phone was held when the shutter fired. The orientation manager only hands out its four values one at a time, each as it stands at the moment of the call, so turning the phone before the job runs can give a wrongly rotated picture or a mix of old and new values. Make it possible to record all four together at one moment, with a way to tell whether the sensor had reported yet. Values read from another thread should also be the latest ones. Existing callers must keep working unchanged.

The manager keeps four integers: orientation and rotation, which the header says OrientationListener writes directly, and displayOrientation and lastOrientation, which other code stores through setters. Each has its own getter, and each getter returns the field as it stands when called. That suits drawing the interface, where the newest value is the right one. It does not suit work that belongs to a past moment, and saving a picture is exactly that kind of work.

The need comes from the picture path. I know that CameraJobThread calls getOrientation to work out a frame rotation, and separately reads getDisplayOrientation and compares getLastOrientation with 90. Going by its name it probably runs away from the main thread, and some time after the shutter. Between the shutter and those calls, and between one call and the next, the listener and the setters are free to write new values.

Take a phone held so that all four values are 90 when the shutter fires, and suppose they become 0 before the job runs. Under the present lines getOrientation returns 0, so the job would work from a position the phone was not in when the picture was taken. If the turn falls between two calls it is worse: getOrientation gives 90 and getDisplayOrientation gives 0, a pair that may never have been true together. With a Snapshot taken at the shutter, its getters return 90 for all four, however far the phone has turned since.

So I add takeSnapshot, which copies the four fields into a small immutable Snapshot object and returns it. The class is nested here because its private constructor can then read the manager's private fields, and because the values it carries are precisely this class's state. Its getters carry the same names as the manager's, so a job that is handed a snapshot can swap one source for the other with very little rewriting.

The tempting alternative is to freeze the manager itself: a call at the shutter that makes the existing getters return held values until the job is done. I decide against it because the getters are shared. CameraActivity and ActionHandler read getDisplayOrientation too, and they would go on seeing the held value while a picture is being saved. It would also need an end call that every failure path has to reach, and two pictures in quick succession would fight over one held set. A returned object has none of that: each job owns its own copy and drops it when finished.

I also think about having the manager remember the last snapshot, so that a job could fetch it later. That brings back the shared state I want to avoid, since a second shutter press would overwrite the values of the first before its job had read them. Passing the object along with the job is the simpler contract.

Threads matter in two ways. The four fields are plain today, so a thread other than the writer has no guarantee of ever seeing a recent write. Making them volatile settles that for the existing getters, and it leaves the direct writes from the listener valid, because the package-private names and types do not change. Volatile does not make four reads one atomic step, though. A lock inside takeSnapshot would not do it either, as the listener writes the fields without taking any lock. The main thread is where Android delivers these sensor readings by default, and the display values are probably set there as well, so a snapshot taken on that thread cannot be split by a write. I put that requirement in the method's comment and do not pretend that the method enforces it.

The other case to cover is a picture taken before the sensor has said anything. Orientation starts at -1, and the field comment says it stays there until an accepted reading arrives. I give that value a public name, ORIENTATION_UNKNOWN, and let the snapshot answer hasOrientation. On a fresh manager the snapshot holds -1, 0, 0 and 0, and hasOrientation is false; once orientation is 0, a perfectly good reading, it is true. I do not replace -1 with a guess, because getOrientation returns -1 today and callers may rely on it.

Nothing changes for code that keeps using the present getters: same signatures, same starting values, and still the latest value on each call. I add a comment to getOrientation saying that it moves with the device, so the next person writing a picture job finds the right method. The header gets a sentence on the same distinction. Moving CameraActivity and CameraJobThread over to snapshots is a follow-up in those classes; until it happens, picture jobs keep reading live values.

A test should pin down the independence of the copy: set the four values to 90, take a snapshot, set them all to 0, and check that the snapshot still says 90 throughout while the manager says 0. A second test should cover hasOrientation with orientation at -1 and at 0, since 0 is the value a careless check would mistake for missing. The instance is shared, so each test has to set the fields it depends on; living in the same package, it can write orientation and rotation directly.

@@ -4,6 +4,8 @@
  * 80005 to the handler given to init. init turns the listener on and needs a context that is a
  * CameraActivity, since the listener casts it. release clears context and handler and turns the
  * listener off. displayOrientation and lastOrientation are only stored here for other callers.
+ * The getters always give the latest value; takeSnapshot copies all four values for work that
+ * belongs to one moment, such as saving a picture.
  */
 package com.tencent.zebra.logic.mgr;
 
@@ -16,6 +18,11 @@
  * @Description: 管理画面旋转
  */
 public class OrientationManager {
+    /**
+     * Value of the orientation while the sensor has not given a usable reading.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
+
     private static final OrientationManager instance = new OrientationManager();
     Handler handler;
     Context context;
@@ -23,10 +30,10 @@
     /**
      * Stays -1 until the first reading within the listener's accepted ranges arrives.
      */
-    int orientation = -1;
-    int rotation = 0;
-    private int displayOrientation = 0;
-    private int lastOrientation = 0;
+    volatile int orientation = ORIENTATION_UNKNOWN;
+    volatile int rotation = 0;
+    private volatile int displayOrientation = 0;
+    private volatile int lastOrientation = 0;
 
     private OrientationManager() {
 
@@ -62,12 +69,25 @@
         }
     }
 
+    /**
+     * Latest reading, which moves with the device. Work on a picture already taken should use
+     * the values of {@link #takeSnapshot()} instead.
+     */
     public int getOrientation() {
         return orientation;
     }
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Copies the four current values, so that a picture can be processed later with the
+     * orientation it was taken in. Call this on the main thread, where the sensor readings
+     * arrive; on another thread a new value may be written halfway through the copy.
+     */
+    public Snapshot takeSnapshot() {
+        return new Snapshot(this);
     }
 
     public void setDisplayOrientation(int displayOrientation) {
@@ -86,4 +106,44 @@
         return lastOrientation;
     }
 
+    /**
+     * The orientation values as they stood at one moment. Never changes once taken.
+     */
+    public static final class Snapshot {
+        private final int orientation;
+        private final int rotation;
+        private final int displayOrientation;
+        private final int lastOrientation;
+
+        private Snapshot(OrientationManager manager) {
+            orientation = manager.orientation;
+            rotation = manager.rotation;
+            displayOrientation = manager.displayOrientation;
+            lastOrientation = manager.lastOrientation;
+        }
+
+        /**
+         * False if the sensor had not given a usable reading when the snapshot was taken.
+         */
+        public boolean hasOrientation() {
+            return orientation != ORIENTATION_UNKNOWN;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        public int getDisplayOrientation() {
+            return displayOrientation;
+        }
+
+        public int getLastOrientation() {
+            return lastOrientation;
+        }
+    }
+
 }
